The friend relation list screen reacts to EventBus messages through one long block keyed by bare numbers such as 8, 22 and 189. The steps that open another user's profile are written out three times. The argument names, the send-card request code and the loader setup are repeated as well. A reader cannot tell what a message means without working through its branch, and a fix to one copy can easily miss the others. Make it clear at a glance what each message does, and have each action written once. Message codes, payload handling, navigation and exceptions must stay as they are.

The need comes from the shape of `onMessageEvent`. It switches on `event.type`, and every label is a bare integer: 8, 11, 189, 22, 15, 24, 17, 18, 23, 20 and 16. Most branches carry their whole implementation inline, so payload casting, argument bundles, fragment navigation, view model calls and intent building all sit in one function. The numbers say nothing by themselves, and the comments explain some branches through other numbers, for example "Same as event 8" and "Same as event 24".

The clearest cost is the profile navigation. Branches 8, 23 and 24 each build a `Bundle` with "OTHERUSERID", create a `ShowOtherUserProfileFragment` and replace the fragment in `R.id.container` with the tag "show_other_user_profile". Only branch 8 differs, because it returns early when the id belongs to the current user. Anyone who changes how a profile opens has to find all three copies, and also has to notice that one of them has this extra condition.

Smaller repetitions follow the same pattern. The key "FRIEND_RELATIONS_SCREEN_PARAM" is written once where `opArgs` reads it and once where branch 11 fills it, so a typo in either place makes `opArgs` throw in the new screen. The request code 122 appears in `onActivityResult` and again where branch 20 starts `SendCardActivity`. The call that attaches the loader to `ViewIds.cl_root` appears in `init`, in branch 22 and in branch 16.

I want `onMessageEvent` to read as a table that maps a named code to one action, with the longer actions in private functions beside the other private helper of the fragment. The function stays the only `@Subscribe` entry point with the same signature, so what EventBus delivers and on which thread does not change. The very short branches, going back and opening the invite screen, keep their single statement in place, since a function for each would only add a jump.

For the codes I choose integer constants in a private companion object. An enum or a sealed hierarchy of typed messages would look tidier inside the fragment, but `MessageEvent` carries an integer and an untyped payload, and its senders probably post those same integers from list items. A typed hierarchy would need a translation step here and would still rest on the same numbers. Constants give the names without touching that agreement, and being private they add nothing for other classes to depend on.

The values themselves must not move. A renumbered code would compile cleanly and then either be ignored or trigger a different action. I therefore put a short warning beside the constants saying that the senders post the same numbers. The same care applies to the two argument keys: other code probably fills "FRIEND_RELATIONS_SCREEN_PARAM" too, so I name the strings and keep their text.

Codes 23 and 24 deserve an honest name. Their branches are identical, and nothing in them says why two codes exist. I give them one shared branch and call them `EVENT_OPEN_ANY_PROFILE` and `EVENT_OPEN_ANY_PROFILE_ALT`, with a comment that they have the same effect here. Dropping one of them would be wrong, because a list item may still post it. Code 8 stays separate, because it alone has the check against the current user.

Take an event of type 24 with the payload "u7". At present its branch puts "u7" under "OTHERUSERID" and opens the profile, and with the new code `openUserProfile("u7")` does exactly that. Now take type 8 with the payload "u7" while `AppUtils.getCurrentUserId()` also gives "u7". The present branch fills a bundle and then returns without navigating. The new branch compares the id first and never calls `openUserProfile`, so again nothing opens. With any other current user, both versions open the profile of "u7".

The order of failures matters too. In branch 8 the cast to `String` happens before the comparison, so a null or non-string payload throws today. I keep the cast as the first step of the new branch, and the shared branch for 23 and 24 casts in the same way. For code 17 the payload is still cast to a `Pair`, and both of its elements are cast without a check, so a malformed suggestion still fails loudly instead of being dropped.

Code 18 is the one place where I restate the logic. The present condition requires the first element to be an `Int` and the second to be contact data or null, and then calls `makeLWSuggestionRemoveCall` only if `userId` is not null. The new function returns when the first element is not an `Int`, then uses a safe cast on the second. For `Pair(3, null)` the present condition passes but the safe call stops, and in the new version the safe cast gives null, so neither makes the call. For `Pair("3", contact)` both versions stop at the first element. A payload that is not a `Pair` throws in both.

Codes 20 and 16 treat unexpected payloads differently, and I do not want to even that out. A payload for 20 that is not `RelationShipModel.Result.Data` is silently ignored, so I use a safe cast followed by `let`. A payload for 16 may be null, which does nothing, but any other wrong type throws, so that cast stays a plain cast to the nullable type. Once the payload is accepted, each function takes the exact type it needs, and the contact name is still the first and last name joined by a space.

The reload for code 22 keeps its condition. If `opArgs` is the class name of `FriendRequestAdapter`, the event does nothing before and after. If it is the class name of `MyFriendListAdapter`, the loader is attached first and `loadRelations` runs second. `init` uses the same loader helper at the same point, between setting the toolbar and loading. The comments that mention event 20, event 22 or the number 122 have to follow the new names, otherwise they would send the reader looking for labels that no longer exist.

I know that the program creates this fragment for "friend_relation_list" through its constructor without arguments, so that constructor has to stay usable exactly as it is. Private functions and a private companion object do not affect it.

A test should post each of the eleven codes and pin down the action it triggers, with the numbers written as literals so that a changed constant fails. The most useful cases are code 8 with the current user's id and with another id, codes 23 and 24 with the current user's id, which must still open the profile, and code 18 with a null second element. A code outside the table, such as 99, must do nothing. It is also worth checking that a result of `RESULT_OK` with request code 122 shows the confirmation dialog, and that the same result with another request code does not.

@@ -57,11 +57,11 @@
 class FriendRelationListFragment : LWBaseFragment<FriendshipViewModel, FragmentFriendRelationListBinding>() {
 
     /**
-     * Read on first use, in init or in event 22. It throws if the fragment has no arguments or the
-     * key is missing.
+     * Read on first use, in init or in reloadMyFriends. It throws if the fragment has no arguments
+     * or the key is missing.
      */
     private val opArgs: String by fastLazy {
-        arguments!!.getString("FRIEND_RELATIONS_SCREEN_PARAM")!!
+        arguments!!.getString(ARG_RELATIONS_SCREEN)!!
     }
     /**
      * Assigned only when the observer picks the grouped-contacts branch, so it stays uninitialised
@@ -137,8 +137,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 122 matches the one used when event 20 starts SendCardActivity.
-        if(resultCode == Activity.RESULT_OK && requestCode == 122){
+        // startSendCard starts SendCardActivity with the same request code.
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEND_CARD){
             showSendCardFirstTimePopup()
         }
     }
@@ -165,128 +165,46 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. event.type is an integer code, and the type of
-     * event.data depends on that code.
+     * EventBus delivers this on the main thread. The EVENT_ constants name the codes handled here,
+     * and any other code is ignored. The type of event.data depends on the code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
             // Opens the other user's profile. If the id is the current user's, nothing happens.
-            8 -> {
-                val bundle = Bundle()
-                bundle.putString("OTHERUSERID", event.data as String)
-                if (event.data== AppUtils.getCurrentUserId()){
-                    return
-                }
-                val fragment = ShowOtherUserProfileFragment()
-                fragment.arguments = bundle
-                LWMasterFragment.replaceFragment(
-                    activity!!,
-                    R.id.container,
-                    fragment,
-                    "show_other_user_profile"
-                )
+            EVENT_OPEN_OTHER_PROFILE -> {
+                val userId = event.data as String
+                if (userId != AppUtils.getCurrentUserId()) {
+                    openUserProfile(userId)
+                }
             }
             // Opens another instance of this fragment with event.data as its argument, so the
             // string must be one of the names accepted in init.
-            11 -> {
-                val profileFragment = FriendRelationListFragment()
-                val bundle = Bundle()
-                bundle.putString("FRIEND_RELATIONS_SCREEN_PARAM", event.data as String)
-                profileFragment.arguments = bundle
-                LWMasterFragment.replaceFragment(
-                    activity!!, R.id.container, profileFragment
-                )
-            }
-            189 -> {
+            EVENT_OPEN_RELATION_LIST -> openRelationList(event.data as String)
+            EVENT_GO_BACK -> {
                 activity?.onBackPressed()
             }
             // Reloads only when this screen shows my friends; other lists ignore the event. The
             // loader is attached before the load starts.
-            22 -> {
-                if (opArgs == MyFriendListAdapter::class.java.name) {
-                    setLoader(view!!.findViewById<ConstraintLayout>(ViewIds.cl_root))
-                    viewModel.loadRelations(opArgs)
-                }
-            }
+            EVENT_RELOAD_MY_FRIENDS -> reloadMyFriends()
             // The cast throws if the host activity is not an LWBaseActivity.
-            15 -> {
+            EVENT_OPEN_INVITE -> {
                 (activity as LWBaseActivity).openInviteScreen(childFragmentManager, InviteSource.FRIEND_LIST)
             }
-            // Same as event 8, except there is no check against the current user.
-            24 -> {
-                val bundle = Bundle()
-                bundle.putString("OTHERUSERID", event.data as String)
-                val fragment = ShowOtherUserProfileFragment()
-                fragment.arguments = bundle
-                LWMasterFragment.replaceFragment(
-                    activity!!,
-                    R.id.container,
-                    fragment,
-                    "show_other_user_profile"
-                )
-            }
-            17 -> {
-                // These are unchecked casts. The first element must be an Int and the second a
-                // MiretraUsers.Data, or this throws.
-                val suggestedContactPair = event.data as Pair<*, *>
-                viewModel.addSuggestedLWContact(
-                    suggestedContactPair.second as ContactResponse.Result.MiretraUsers.Data,
-                    suggestedContactPair.first as Int
-                )
-            }
+            // Both codes open the profile for the given id without a check against the current user.
+            EVENT_OPEN_ANY_PROFILE, EVENT_OPEN_ANY_PROFILE_ALT -> openUserProfile(event.data as String)
+            EVENT_ADD_SUGGESTION -> addSuggestedContact(event.data as Pair<*, *>)
             // The payload types are checked first, so a payload of the wrong shape is ignored. A
             // null second element or a null userId also skips the call, since the nullable type
             // check accepts null.
-            18 -> {
-                val suggestedContactPair = event.data as Pair<*, *>
-                if (suggestedContactPair.first is Int
-                    && (suggestedContactPair.second is ContactResponse.Result.MiretraUsers.Data?)
-                ) {
-                    (suggestedContactPair.second as ContactResponse.Result.MiretraUsers.Data?)?.userId?.let {
-                        viewModel.makeLWSuggestionRemoveCall(it)
-                    }
-                }
-            }
-            // Same as event 24: opens a profile for the given id without the current-user check.
-            23 -> {
-                val bundle = Bundle()
-                bundle.putString("OTHERUSERID", event.data as String)
-                val fragment = ShowOtherUserProfileFragment()
-                fragment.arguments = bundle
-                LWMasterFragment.replaceFragment(
-                    activity!!,
-                    R.id.container,
-                    fragment,
-                    "show_other_user_profile"
-                )
-            }
-            20 -> {
-                val relationBody  = event.data
-                // Any other payload type returns silently.
-                if (relationBody !is RelationShipModel.Result.Data) return
-                // The display name is first and last name joined by one space; for example, "A"
-                // and "B" give "A B".
-                val contactModel = ContactModel(
-                    relationBody.userId, relationBody.profile.firstName + " " + relationBody.profile.lastName ,
-                    "", relationBody.profile.firstName, relationBody.profile.lastName, type = "miretra")
-                val intent = Intent(activity, SendCardActivity::class.java)
-                intent.putExtra("sendCardWithContact", contactModel)
-                intent.putExtra("ca_screen", AnalyticsScreen.FRIENDSHIP)
-                intent.putExtra("ca_location", CardLocation.CARD)
-                // Request code 122 lets onActivityResult show the confirmation dialog after a
-                // successful send.
-                startActivityForResult(intent, 122)
-            }
-            16 -> {
-                // A null payload does nothing. Otherwise the loader is shown before the reminder
-                // is sent.
-                val friendListApplicableToRemind = event.data as FriendListApplicableToRemind.Result.Data?
-                friendListApplicableToRemind?.let {
-                    setLoader(view!!.findViewById<ConstraintLayout>(ViewIds.cl_root))
-                    viewModel.remindFriendToJoin(it)
-                }
-
+            EVENT_REMOVE_SUGGESTION -> removeSuggestedContact(event.data as Pair<*, *>)
+            // Any other payload type is ignored silently.
+            EVENT_SEND_CARD -> {
+                (event.data as? RelationShipModel.Result.Data)?.let { startSendCard(it) }
+            }
+            // A null payload does nothing, but any other payload type throws.
+            EVENT_REMIND_FRIEND -> {
+                (event.data as FriendListApplicableToRemind.Result.Data?)?.let { remindFriend(it) }
             }
         }
     }
@@ -296,6 +214,73 @@
         EventBus.getDefault().register(this)
     }
 
+
+    private fun openUserProfile(userId: String) {
+        val bundle = Bundle()
+        bundle.putString(ARG_OTHER_USER_ID, userId)
+        val fragment = ShowOtherUserProfileFragment()
+        fragment.arguments = bundle
+        LWMasterFragment.replaceFragment(
+            activity!!,
+            R.id.container,
+            fragment,
+            "show_other_user_profile"
+        )
+    }
+
+    private fun openRelationList(adapterName: String) {
+        val bundle = Bundle()
+        bundle.putString(ARG_RELATIONS_SCREEN, adapterName)
+        val fragment = FriendRelationListFragment()
+        fragment.arguments = bundle
+        LWMasterFragment.replaceFragment(activity!!, R.id.container, fragment)
+    }
+
+    private fun reloadMyFriends() {
+        if (opArgs != MyFriendListAdapter::class.java.name) return
+        attachRootLoader()
+        viewModel.loadRelations(opArgs)
+    }
+
+    private fun addSuggestedContact(suggestedContactPair: Pair<*, *>) {
+        // These are unchecked casts. The first element must be an Int and the second a
+        // MiretraUsers.Data, or this throws.
+        viewModel.addSuggestedLWContact(
+            suggestedContactPair.second as ContactResponse.Result.MiretraUsers.Data,
+            suggestedContactPair.first as Int
+        )
+    }
+
+    private fun removeSuggestedContact(suggestedContactPair: Pair<*, *>) {
+        if (suggestedContactPair.first !is Int) return
+        val contact = suggestedContactPair.second as? ContactResponse.Result.MiretraUsers.Data
+        contact?.userId?.let { viewModel.makeLWSuggestionRemoveCall(it) }
+    }
+
+    private fun startSendCard(relationBody: RelationShipModel.Result.Data) {
+        // The display name is first and last name joined by one space; for example, "A" and "B"
+        // give "A B".
+        val contactModel = ContactModel(
+            relationBody.userId, relationBody.profile.firstName + " " + relationBody.profile.lastName,
+            "", relationBody.profile.firstName, relationBody.profile.lastName, type = "miretra")
+        val intent = Intent(activity, SendCardActivity::class.java)
+        intent.putExtra("sendCardWithContact", contactModel)
+        intent.putExtra("ca_screen", AnalyticsScreen.FRIENDSHIP)
+        intent.putExtra("ca_location", CardLocation.CARD)
+        // The request code lets onActivityResult show the confirmation dialog after a successful
+        // send.
+        startActivityForResult(intent, REQUEST_SEND_CARD)
+    }
+
+    private fun remindFriend(friend: FriendListApplicableToRemind.Result.Data) {
+        // The loader is shown before the reminder is sent.
+        attachRootLoader()
+        viewModel.remindFriendToJoin(friend)
+    }
+
+    private fun attachRootLoader() {
+        setLoader(view!!.findViewById<ConstraintLayout>(ViewIds.cl_root))
+    }
 
     private fun showSendCardFirstTimePopup() {
         // Both the cancel and the handler listener simply dismiss the dialog. They are attached
@@ -330,7 +315,7 @@
             }
         // The toolbar gets the title chosen above and an empty second text.
         setToolBar(view!!.findViewById(ViewIds.toolbar), groupTitle, "")
-        setLoader(view!!.findViewById<ConstraintLayout>(ViewIds.cl_root))
+        attachRootLoader()
         // Exceptions thrown synchronously by loadRelations are logged and swallowed, so the screen
         // stays open with the loader attached.
         try {
@@ -346,4 +331,26 @@
         addObserver(viewModel.friendships, friendRelationListObs)
         addObserver(viewModel.linkCreated, observerLinkCreated)
     }
+
+    private companion object {
+        // Codes of the EventBus messages handled here. The senders post the same numbers, so a
+        // value must not change on this side alone.
+        const val EVENT_OPEN_OTHER_PROFILE = 8
+        const val EVENT_OPEN_RELATION_LIST = 11
+        const val EVENT_OPEN_INVITE = 15
+        const val EVENT_REMIND_FRIEND = 16
+        const val EVENT_ADD_SUGGESTION = 17
+        const val EVENT_REMOVE_SUGGESTION = 18
+        const val EVENT_SEND_CARD = 20
+        const val EVENT_RELOAD_MY_FRIENDS = 22
+        // These two codes have the same effect on this screen.
+        const val EVENT_OPEN_ANY_PROFILE = 23
+        const val EVENT_OPEN_ANY_PROFILE_ALT = 24
+        const val EVENT_GO_BACK = 189
+
+        const val ARG_RELATIONS_SCREEN = "FRIEND_RELATIONS_SCREEN_PARAM"
+        const val ARG_OTHER_USER_ID = "OTHERUSERID"
+
+        const val REQUEST_SEND_CARD = 122
+    }
 }
